When the FAQ article view lacks more than one required child, the error names only the first one. Whoever maintains the layout fixes that id, runs again and hits the same exception for the next. A wrongly typed container also hides children missing after it, because the cast fails first. The failure should name every absent required child at once, in the order they are checked today, and absent children should be reported ahead of any wrong type. With exactly one child absent, the message text must stay as it is, and complete layouts must bind as before.

The binding code in invoke is a ladder of six nested checks: articleText, articleTitle, container, content, extraItems, loader. The local id is set to the next resource id just before each lookup. As soon as one lookup gives null, control falls out of the whole ladder to the bottom, where id still holds the one that failed. The NullPointerException is built from that single value, so nothing below the failing rung is ever looked at.

That is the fault: the message reads like a full diagnosis but describes only the first gap. Take a view where extraItems and loader are both absent. Today the text is "Missing required view with ID: " followed by the resource name of R.id.extraItems, with no hint that loader is gone too. Someone restores extraItems, opens the article again, and gets the same exception for loader. With the new lines the first failure carries both resource names, extraItems then loader, separated by a comma and a space.

There is a second, quieter effect of the same ladder. The container lookup is cast to FrameLayout in the middle of it, before content, extraItems and loader are checked. If container is some other kind of view and loader is absent, the present code stops with a ClassCastException at the container line and never mentions loader. I want presence settled for all six before any cast is made, so that case now gives the NullPointerException naming loader. It is a change in which exception appears, but only for a view that could not be bound anyway, and the cast problem still surfaces once the child is back.

The smallest alternative is to leave the ladder alone and rescan the ids at the bottom, after it has failed. I don't like that: the set of required ids would then live in two places, in the nesting and in the rescan, and the two could drift apart when the layout changes. It would also leave the early container cast in front of the later checks. Putting the ids in one array, REQUIRED_IDS, and looping over it makes the order explicit and removes the nesting.

The cost is that container and loader are looked up a second time after the loop, since only those two are passed to ScrollProgressBinding2. Keeping them from the loop would need special cases per id, or six locals and six separate null tests, which is most of the clutter I am trying to lose. Two extra lookups per bind are probably negligible. The second lookups use the same view on the same pass, so I expect them to find what the loop just found.

The single-gap case needs care because its text should not move. The separator is only appended when the builder already holds a name, so with just articleTitle absent the message is the same prefix followed by the same resource name as today. With nothing absent the builder stays empty, no exception is thrown, and the casts run. A root that is not a ScrollView still fails with ClassCastException at the return, after the children have been checked, as it does now.

REQUIRED_IDS is declared after BINDER, so it is initialised after that instance is constructed. That is harmless: the constructor only forwards its arguments to super and never reads the array, while invoke reads it later. The fragment that holds the binding passes BINDER along with a factory to AppUtils.createViewLifecycleObserver, so BINDER keeps its name, type and constructor arguments. The array is private, and nothing outside needs to know about it. The header comment should also say what a failure now reports.

A test should pin four things. A complete view yields a ScrollProgressBinding2. A view lacking only extraItems gives exactly the present message. A view lacking extraItems and loader gives both names in that order, joined by a comma and a space. And a view whose container is not a FrameLayout gives the NullPointerException for loader when loader is absent, and the ClassCastException when all six are present.

@@ -2,7 +2,8 @@
  * Turns an inflated FAQ article view into a ScrollProgressBinding2, as a Kotlin function reference
  * held in the shared BINDER instance. invoke checks six child ids in a fixed order (articleText,
  * articleTitle, container, content, extraItems, loader). Only container and loader are kept; the
- * other four are checked for presence but not stored. The root is cast to ScrollView.
+ * other four are checked for presence but not stored. The root is cast to ScrollView. If any of the
+ * six are absent, the exception names all of them, not just the first.
  */
 package app.faq;
 
@@ -32,6 +33,12 @@
      */
     public static final FaqArticleBinder BINDER = new FaqArticleBinder(1, ScrollProgressBinding2.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFaqArticleBottomSheetBinding;", 0);
 
+    /** Children that must be present, in the order they are checked and reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.articleText, R.id.articleTitle, R.id.container,
+            R.id.content, R.id.extraItems, R.id.loader
+    };
+
     public FaqArticleBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -40,33 +47,22 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         u_2.x("p0", view);
-        // Every required child must be present; otherwise the first missing id is reported.
-        int id = R.id.articleText;
-        if (i_2.g(R.id.articleText, view) != null) {
-            id = R.id.articleTitle;
-            if (i_2.g(R.id.articleTitle, view) != null) {
-                id = R.id.container;
-                FrameLayout container = (FrameLayout) i_2.g(R.id.container, view);
-                if (container != null) {
-                    id = R.id.content;
-                    if (i_2.g(R.id.content, view) != null) {
-                        id = R.id.extraItems;
-                        if (i_2.g(R.id.extraItems, view) != null) {
-                            id = R.id.loader;
-                            ProgressBar loader = (ProgressBar) i_2.g(R.id.loader, view);
-                            if (loader != null) {
-                                // Reached only when all six checks pass; a root that is not a
-                                // ScrollView fails here with ClassCastException.
-                                return new ScrollProgressBinding2((ScrollView) view, container, loader);
-                            }
-                        }
-                    }
+        // Check every required child before failing or casting, so all missing ids are reported.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (i_2.g(id, view) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(id));
             }
         }
-        // id always holds the last id checked, so on failure it names the first missing child: if
-        // only extraItems is absent, the message ends with the resource name of R.id.extraItems.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        FrameLayout container = (FrameLayout) i_2.g(R.id.container, view);
+        ProgressBar loader = (ProgressBar) i_2.g(R.id.loader, view);
+        // A root that is not a ScrollView fails here with ClassCastException.
+        return new ScrollProgressBinding2((ScrollView) view, container, loader);
     }
 }
